Macro-data search sends the keyword exactly as it was typed. Text from a Chinese input method often carries full-width letters and digits, ideographic spaces, or stray blanks at either end, so a search for ＧＤＰ goes out as a different keyword from GDP and can miss the data the user wants. The request should carry a tidied keyword: no blanks at the ends, one ordinary space for each run of blanks inside, and half-width letters and digits. Letter case, full-width punctuation, and null or all-blank keywords should go out unchanged. Which replies reach the presenter must not change.

Today p2mSearch stores its argument in the searchValue field and then passes the same string straight to reqBean.setKeyword, which is serialised by BLJsonUtils.toJson and posted. Nothing between the caller and the request looks at the characters. Whatever the user's keyboard produced is what the search is run on.

That matters for this screen because macro indicators are often known by Latin abbreviations and numbers, while the surrounding text is Chinese. A Chinese input method left in full-width mode yields ＧＤＰ, and its space key can yield U+3000 instead of an ordinary space. Neither looks wrong to the user, yet both are different strings from what the data is probably indexed under. Whether the server folds any of this itself still has to be checked, but sending the plain form is harmless if it does and helpful if it does not.

Some concrete values. For an ideographic space followed by ＧＤＰ and a trailing ordinary space, the present request carries all five characters; with the new code it carries GDP. For CPI, two ideographic spaces and 同比, the present request keeps both wide spaces, and the new one carries CPI, a single ordinary space and 同比. A plain gdp is sent as gdp in both cases, since case is not touched.

I considered String.trim, but it only strips characters up to U+0020 and leaves U+3000 in place, which is the very blank a Chinese keyboard produces. So the blank test uses Character.isWhitespace together with Character.isSpaceChar, which between them also cover the no-break space. For the letters, java.text.Normalizer with NFKC would be shorter, but it folds far more than I want: full-width brackets and commas would change as well, and Chinese indicator names probably contain those on purpose. Limiting the conversion to three ranges, digits, capitals and small letters, keeps 消费（ＣＰＩ） as 消费（CPI）, brackets intact.

The conversion itself is simple because those three ranges sit at a constant distance of 0xFEE0 from their ASCII counterparts. U+FF21 minus that offset is 0x41, the letter A, and U+FF10 minus it is 0x30, the digit 0. One named offset and a range check are enough, with no lookup table.

The important decision is where the tidied value is used. The field exists so that a late reply to an earlier keyword can be dropped, and the header says both callbacks compare their own keyword with it. If I stored the tidied form and compared that, gdp followed by gdp with a trailing space would count as one keyword, and both replies would reach the presenter where today only the second does. The screen could then receive the same page twice. So the field keeps the keyword as passed in, the comparison stays on that, and only setKeyword receives the tidied string. The class comment should say this, because otherwise the next reader will be tempted to unify the two.

Two inputs need care. A null keyword is passed to setKeyword today, so the helper returns null for null instead of failing. A keyword made only of blanks would tidy down to an empty string, and an empty keyword may well mean something else to the server than a blank one. I return the original text in that case, so the change never turns a blank search into an empty one.

Callers need no adjustment. The presenter builds this model with itself as the argument and holds it as DateSearchMVP.IModel, so the signature of p2mSearch has to stay, and it does. The tidying is a private step inside the model, and the page index is set as before. The parameter's Javadoc should mention the conversion, since the posted keyword may now differ from the one handed in.

A test should capture the JSON given to SearchApi.postSearchMacroData and check the keyword for the inputs above, plus null, a lone ideographic space, and a name with full-width brackets. It should also search gdp, then gdp with a trailing space, answer both, and confirm that only the second reply gets through; that pins down that staleness is still judged on the text as typed. Characters outside the basic plane deserve one case too: their surrogates are neither blanks nor in the three ranges, so they should pass through whole.

@@ -4,6 +4,9 @@
  * their own keyword with that field, so only replies for the newest keyword reach the presenter. A
  * reply counts as success only when its sub-code equals a fixed value; any other sub-code is
  * reported as an error with the network flag set.
+ * The keyword that is sent is tidied first: surplus blanks go and full-width letters and digits
+ * become half-width. The field and the comparison keep the keyword as the caller passed it, so
+ * "gdp" and "gdp " still count as two searches.
  */
 package com.evretra.bls.data.search.model;
 
@@ -24,6 +27,11 @@
  */
 public class ImpDateSearchModel implements DateSearchMVP.IModel {
 
+    /**
+     * Distance between a full-width letter or digit and its half-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private final DateSearchMVP.IPresenter iPresenter;
     /**
      * The keyword of the latest search. Replies to an earlier keyword are dropped.
@@ -38,7 +46,7 @@
      * 搜索宏观数据
      *
      * @param pageIndex   页数
-     * @param searchValue 搜索的值
+     * @param searchValue 搜索的值，发送前会去掉多余空白，并把全角字母和数字转为半角
      */
     @Override
     public void p2mSearch(int pageIndex, String searchValue) {
@@ -48,7 +56,7 @@
         this.searchValue = searchValue;
         SearchReqBean reqBean = new SearchReqBean();
         reqBean.setPageIndex(pageIndex);
-        reqBean.setKeyword(searchValue);
+        reqBean.setKeyword(toRequestKeyword(searchValue));
         String json = BLJsonUtils.toJson(reqBean);
         SearchApi.postSearchMacroData(json, new SimpleCallBack() {
 
@@ -74,4 +82,39 @@
         });
 
     }
+
+    /**
+     * Tidies a typed keyword for the request. Null and all-blank keywords are returned as they are.
+     */
+    private static String toRequestKeyword(String typed) {
+        if (typed == null) return null;
+        StringBuilder builder = new StringBuilder(typed.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank is written only once a later character follows it, so none is left at
+                // either end.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.length() == 0 ? typed : builder.toString();
+    }
+
+    /**
+     * Converts full-width letters and digits only. Full-width punctuation may be part of a name.
+     */
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+        return isDigit || isUpper || isLower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
